When the system destroys and recreates MainActivity, for example on a configuration change or after the process is killed in the background, the user loses their place. The screen always returns to the home fragment, whichever tab was open, and both fragments start again from scratch. The tab marked as selected can then disagree with the content below it. After a recreation the user should see the same tab and the same fragments as before, with the matching tab checked. A first start must still open on home, and tab switching must work as it does now.

The header comment promises that both fragments keep their state, and within one activity instance that holds, because switchContent hides the old fragment and shows or adds the new one. It stops holding when the activity is recreated. initData receives savedInstanceState but never looks at it. It calls HomeFragment.newInstance() and AccountFragment.newInstance() every time and then calls commitFragment with the new home fragment.

The support fragment manager, however, saves the added fragments with the activity and restores them during the activity's onCreate. That probably happens before BaseActivity calls initData, and the order still has to be checked in the base class. So when initData runs after a recreation, the container already has its restored fragments, while homeFragment and accountFragment point to two new ones. The replace call in commitFragment then removes everything restored, and the state those fragments carried is thrown away.

Take a user who has opened the account tab when the activity is recreated. Under the present lines the restored account fragment is removed, a new home fragment is placed, and mContent is that home fragment. The tabs are probably standard checkable views with ids, so they restore their own checked state once initData is done. rb_account then ends up checked above home content. A tap on rb_loan_application only corrects the marks, since mContent already equals homeFragment, and a tap on rb_account adds an empty account fragment.

The root of this is that the activity has no way to recognise its restored fragments. Both replace and add are called without a tag, and the two fragments share one container id, so a lookup by id cannot tell them apart. I therefore give each fragment a tag when it enters the container, "home" or "account". In initData I ask findFragmentByTag first and fall back to newInstance() only when nothing suitable comes back. The safe cast means that an unexpected type also leads to the fallback.

Next the activity has to know which fragment was on screen. One option is to write the selected tab into the bundle in onSaveInstanceState. I prefer not to, because the fragment manager already saves whether each fragment is hidden, and a separate key would be a second record of the same fact. Choosing the fragment that is added and not hidden always agrees with what the container really displays.

That choice goes into a small restoreContent function, which initData calls where it now calls commitFragment. If it finds a shown fragment, it only assigns mContent, because the fragment is already in place and needs no transaction. Otherwise it calls commitFragment with the home fragment, exactly as today. Either way mContent is assigned before any click can reach switchContent, which matters because mContent is lateinit.

With the same example under the new lines, the lookup for "home" returns the restored, hidden home fragment and the lookup for "account" returns the restored, visible one. restoreContent skips home because isHidden is true and sets mContent to the account fragment. A later tap on rb_loan_application finds homeFragment.isAdded true, so switchContent takes the show branch and the earlier home fragment reappears with its state.

On a first start both lookups return null, both fragments are new, and isAdded is false for each. restoreContent then falls through to commitFragment, so home opens as before. ProductDescAct and RegisterActivity both start MainActivity with a plain intent, and a new instance started that way takes this path. There is also a middle case, in which the account tab was never opened before the recreation. Home is found and kept, the account fragment is new, and the first tap on rb_account goes through the add branch, this time with its tag.

The tab marks need care about timing. Setting them in initData would not be enough, because onRestoreInstanceState runs after onCreate and writes the views' saved checked state over anything set earlier. I override onRestoreInstanceState, call super first, and then check the tab that belongs to mContent. This also covers saved state whose fragments have no tags: the lookups return null, home is placed, and rb_loan_application is checked to match it. The method is only called when there is saved state, so a first start keeps whatever the layout defines.

Both click listeners set the same two isChecked flags by hand, and the restore path needs the same assignment. I move it into checkTab, which compares the given fragment with homeFragment and accountFragment. For a tap on rb_account it gives false for rb_loan_application and true for rb_account, which is what the listener sets now.

switchContent and commitFragment are public, so their signatures stay as they are. Adding a tag parameter to commitFragment would change it for anyone who calls it, so a private tagOf derives the tag from the fragment's type instead. It returns null for any other fragment, and passing a null tag to replace or add is the same as passing none. I leave userVisibleHint alone on the restore path, because the fragment manager saves that value with each fragment. Whether either fragment relies on the setter being called again, for lazy loading for instance, still has to be checked.

A test should recreate the activity in three situations: with account shown, with home shown after a visit to account, and with account never opened. In each it should check that the visible fragment is the expected type, that exactly one tab is checked and that it matches, and that the container holds no duplicate fragments. It should then switch tabs once in each direction, since that exercises mContent and the isAdded branch after a restore. A first start with a null bundle should show home and add only the home fragment. The comments on mContent, on replace and at the head of the class name initData or commitFragment as the only source of the content, so I reword them to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments, home and account, in the fl_main_content container and switches between
- * them from two tab views. initData creates both fragments, wires the tab clicks and places the
- * home fragment through commitFragment, which also sets mContent. switchContent then hides
- * mContent and adds or shows the target, so both fragments keep their state. The back key only
+ * them from two tab views. initData takes over the fragments that the fragment manager has
+ * restored, creates the missing ones and wires the tab clicks. restoreContent then goes on with
+ * the restored fragment that was shown, or places the home fragment through commitFragment; both
+ * set mContent. switchContent hides mContent and adds or shows the target, so both fragments keep
+ * their state. onRestoreInstanceState checks the tab that belongs to mContent. The back key only
  * exits on a second press within two seconds.
  */
 package com.pelsavan.shengzhidai.ui.activity
@@ -25,6 +27,15 @@
 @AlphaStatusBar
 class MainActivity : BaseActivity<MainPresenter>() {
 
+    companion object {
+        /**
+         * Tags under which the fragments are added, so that a recreated activity can find the
+         * instances that the fragment manager has restored.
+         */
+        private const val TAG_HOME = "home"
+        private const val TAG_ACCOUNT = "account"
+    }
+
     /**
      * Time of the last back press that showed the toast; starting at 0 makes the first press
      * always show it.
@@ -35,8 +46,8 @@
     private lateinit var accountFragment: AccountFragment
 
     /**
-     * The fragment currently shown; commitFragment must assign it before switchContent reads it,
-     * or the lateinit access throws.
+     * The fragment currently shown; restoreContent or commitFragment must assign it before
+     * switchContent reads it, or the lateinit access throws.
      */
     private lateinit var mContent: Fragment
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -48,22 +59,36 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        homeFragment = HomeFragment.newInstance()
-        accountFragment = AccountFragment.newInstance()
+        // After a recreation the fragment manager already holds the fragments that were added.
+        homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment
+                ?: HomeFragment.newInstance()
+        accountFragment = supportFragmentManager.findFragmentByTag(TAG_ACCOUNT) as? AccountFragment
+                ?: AccountFragment.newInstance()
 
-        // Each click unchecks the other tab by hand, so exactly one tab is checked.
         rb_loan_application.setOnClickListener {
-            rb_account.isChecked = false
-            rb_loan_application.isChecked = true
+            checkTab(homeFragment)
             switchContent(homeFragment)
         }
 
         rb_account.setOnClickListener {
-            rb_loan_application.isChecked = false
-            rb_account.isChecked = true
+            checkTab(accountFragment)
             switchContent(accountFragment)
         }
-        commitFragment(R.id.fl_main_content,homeFragment)
+        restoreContent()
+    }
+
+    /**
+     * Goes on with the restored fragment that is not hidden. Without one, as on a first start,
+     * the home fragment is placed.
+     */
+    private fun restoreContent() {
+        val shown = listOf<Fragment>(homeFragment, accountFragment)
+                .firstOrNull { it.isAdded && !it.isHidden }
+        if (shown != null) {
+            mContent = shown
+        } else {
+            commitFragment(R.id.fl_main_content, homeFragment)
+        }
     }
 
     fun switchContent(fragment: Fragment){
@@ -75,7 +100,7 @@
             if(!fragment.isAdded){
                 transaction
                         .hide(mContent)
-                        .add(R.id.fl_main_content,fragment)
+                        .add(R.id.fl_main_content,fragment,tagOf(fragment))
                         .commit()
             }else{
                 // This branch commits with commitAllowingStateLoss, so it does not throw if state
@@ -95,11 +120,29 @@
 
     fun commitFragment(layoutId: Int, fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        // replace removes anything already in the container; initData uses it once for the home
-        // fragment.
-        transaction.replace(layoutId, fragment)
+        // replace removes anything already in the container; restoreContent uses it for the home
+        // fragment when no restored fragment is shown.
+        transaction.replace(layoutId, fragment, tagOf(fragment))
         transaction.commit()
         mContent = fragment
+    }
+
+    private fun tagOf(fragment: Fragment): String? = when (fragment) {
+        is HomeFragment -> TAG_HOME
+        is AccountFragment -> TAG_ACCOUNT
+        else -> null
+    }
+
+    /** Checks the tab of the given fragment and unchecks the other one. */
+    private fun checkTab(fragment: Fragment) {
+        rb_loan_application.isChecked = fragment == homeFragment
+        rb_account.isChecked = fragment == accountFragment
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super restores the views' own checked state after initData, so the tabs are set here.
+        checkTab(mContent)
     }
 
     override fun onBackPressed() {
